The swipe-to-dismiss listener always lets a view be dragged off both sides. That is awkward for a view that should leave on one side only, or one inside a parent that scrolls sideways: a drag the wrong way still moves and fades the view, takes the gesture from the parent, and can dismiss it. Whoever creates the listener should be able to restrict swipes to the left or to the right. A drag towards the other side should then neither move, fade nor dismiss the view, nor claim the gesture. Listeners created as today must keep accepting both sides.

Everything onTouch does with a drag comes from one number, deltaX, the raw screen x of the event minus downX. The move case compares its absolute value with touchSlop, and the release check compares its absolute value with half the width. The sign is ignored in both decisions, so left and right are equivalent, and the three-argument constructor gives its caller no way to say otherwise.

The consequence that matters most is in the move case. Once the slop is passed, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. If the view sits in something that scrolls sideways, a drag meant for that parent is lost to the view whichever way it goes. A view that should only leave to the right therefore still blocks scrolling to the left, and it also slides and fades along with the finger on the way.

I want the side to be chosen when the listener is created. It is a fixed property of how a view is used, like the token and the callbacks, so a constructor argument held in a final field suits it. Asking through DismissCallbacks would be the other route the class suggests, since canDismiss is already there. But canDismiss is only consulted at release, after the parent has been told to keep out, and a new abstract method on the interface would break the existing implementers, TripNotificationsTooltipView and the DismissListener in WhiskyMessagesView.

Within onTouch I could add a sign test to the slop condition, another to the release condition and a third around setTranslationX and the alpha. That is three places that have to agree, and forgetting one gives a view that moves but cannot be dismissed, or the reverse. Limiting deltaX once, where it is computed, is simpler: a drag to a side that is not allowed becomes zero, and every later use of deltaX already does the right thing with zero.

The limit itself belongs on the direction type. Each value carries a lower and an upper bound: left runs from negative infinity to zero, right from zero to positive infinity, and both is unbounded. Clamping between those bounds needs no branching, and for the unbounded value it hands back the same deltaX, which is how the old behaviour is preserved.

Take a view 200 wide with a slop of 16, limited to the right, and a finger that goes down at 300. Moving to 240 gives a deltaX of -60. Under the present lines that passes the slop, stops the parent intercepting, sets the translation to -60 and the alpha to 0.7; releasing at 180 gives -120, which is over 100, so canDismiss is asked. With the limit in place both values become 0, the slop is never passed, the parent keeps its chance at the gesture, and canDismiss is not reached.

The subtler case is a drag that starts the right way and then reverses. With the same view, moving to 350 gives 50, a translation of 50 and an alpha of 0.75, exactly as today. If the finger then goes back to 270, the present lines carry the view to -30 at alpha 0.85. With the limit it rests at 0 with alpha 1, while swiping stays set, so the view keeps the gesture it has already claimed. I think that is right: handing a gesture back to the parent halfway through would feel erratic. A release there has a deltaX of 0, which cannot exceed half the width, so it is not a dismissal.

I use left and right rather than start and end because deltaX is a raw screen difference, and its sign is physical. Mirroring for right-to-left layouts would be a separate policy, and a caller who needs it can choose the side before creating the listener. The down event also computes a deltaX, from the previous downX, but that case only records the new position and clears swiping, so limiting it there does no harm.

Compatibility rests on the three-argument constructor staying and delegating with both sides allowed. TripNotificationsTooltipView and WhiskyMessagesView both create the listener with three arguments, so they compile unchanged and get the same deltaX they get now. Several comments describe a move or a drag without regard to side, including the ones on swiping, the alpha and the release, and they need to say that only the allowed side counts.

A test should pin both halves of this. For a listener limited to one side, a drag past the slop the other way must leave translation and alpha untouched, must not call requestDisallowInterceptTouchEvent, and a release beyond half the width must not ask canDismiss. A reversed drag should stop at translation 0 rather than cross over. For the three-argument constructor, equal drags to the left and to the right should both still move the view and both still reach canDismiss.

@@ -1,7 +1,7 @@
 /*
- * One listener per view. Down records where the finger went down, a move past the touch slop turns
- * the gesture into a swipe, and up or cancel ends it with an animation. setAlpha keeps the view's
- * alpha and the callbacks' copy in step during the drag.
+ * One listener per view. Down records where the finger went down, a move past the touch slop on an
+ * allowed side turns the gesture into a swipe, and up or cancel ends it with an animation. setAlpha
+ * keeps the view's alpha and the callbacks' copy in step during the drag.
  */
 package com.pelratra.android.common.view;
 
@@ -15,9 +15,34 @@
 /**
  * Lets the user drag a view sideways out of sight: it follows the finger and fades; let go past
  * half its width (when the callbacks allow it) it slides out and the callbacks are told, else it
- * slides back. The token is handed back to the callbacks as given.
+ * slides back. The token is handed back to the callbacks as given. Both sides are allowed unless a
+ * {@link SwipeDirection} holds the drag to one of them.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * The side or sides of the screen a view may be swiped to, whatever the layout direction.
+     */
+    public enum SwipeDirection {
+        LEFT(Float.NEGATIVE_INFINITY, 0f),
+        RIGHT(0f, Float.POSITIVE_INFINITY),
+        BOTH(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        private final float minDeltaX;
+        private final float maxDeltaX;
+
+        SwipeDirection(float minDeltaX, float maxDeltaX) {
+            this.minDeltaX = minDeltaX;
+            this.maxDeltaX = maxDeltaX;
+        }
+
+        /**
+         * Returns deltaX as given on an allowed side, and 0 on the other.
+         */
+        private float limit(float deltaX) {
+            return Math.max(minDeltaX, Math.min(maxDeltaX, deltaX));
+        }
+    }
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -32,16 +57,30 @@
     private final DismissCallbacks callbacks;
     private final int touchSlop;
     private final long animationTime;
+    private final SwipeDirection direction;
     /**
      * Raw screen x of the last down event; deltaX is measured from it.
      */
     private float downX;
     /**
-     * Set once a move passes the touch slop; up and cancel act only while it is set.
+     * Set once a move passes the touch slop on an allowed side; up and cancel act only while it is
+     * set.
      */
     private boolean swiping;
 
+    /**
+     * Allows swipes to both sides.
+     */
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Allows swipes only as the direction says; a drag to any other side is ignored.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks,
+                                     @NonNull SwipeDirection direction) {
+        this.direction = direction;
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
@@ -52,7 +91,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float deltaX = event.getRawX() - downX;
+        // 0 while the finger is on a side that is not allowed, so nothing below reacts to it.
+        float deltaX = direction.limit(event.getRawX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -63,11 +103,12 @@
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
                     // From here the parent can no longer take the gesture for its own scrolling.
+                    // A drag to a side that is not allowed never gets here and stays the parent's.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
                     view.setTranslationX(deltaX);
-                    // Alpha falls linearly with distance: at width 200, a drag of 50 gives 0.75
+                    // Alpha falls linearly with the size of deltaX: at width 200, 50 gives 0.75
                     // and 200 or more gives 0. The width is taken as at least 1 before layout.
                     setAlpha(1f - Math.min(1f, Math.abs(deltaX) / Math.max(1, view.getWidth())));
                     return true;
@@ -80,7 +121,7 @@
                 }
                 swiping = false;
                 // A cancel always slides back. A release must pass half the width (more than 100
-                // of 200) before canDismiss is even asked.
+                // of 200) on an allowed side before canDismiss is even asked.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(deltaX) > view.getWidth() / 2f && callbacks.canDismiss(token);
                 if (dismiss) {
